Every run of the player actions that send analytics (the movie play click, the lock-layer click and the restart) always reports its events, even when the action is triggered by code rather than by a person tapping a control. A programmatic restart or a restart during a retry is then recorded as a user click and can also log a start failure, which skews the click and failure counts. Callers need a way to build these commands so they change playback as usual but send no analytics events. Existing callers must keep reporting exactly as they do now.

The command class turns one panel action into a no-argument callback chosen by an integer kind. Three of those kinds send analytics events directly through EventLogger. Kind 2 logs "braneren_movie_play_cl" with a PlayStatsMapper when the subtitle overlay is shown and both the current movie and its primary episode exist. Kind 3 does nothing but log "braneren_movie_play_cl" with an AnalyticsReporter of kind 8. Kind 4 restarts playback, and on the way it logs "braneren_play_fail_start" with reason "exit" when play never started, then a "braneren_play_click_num" event built from either AnalyticsParamsFiller or AnalyticsReporter kind 2.

The command carries only the panel and the kind, so nothing tells it who invoked it. The same object is handed to click listeners and to code that drives the panel on its own. The program already does the second: one playback handler builds a kind 13 command and invokes it directly, and a navigation handler and a player click listener invoke commands they were given. Once a restart is triggered that way, kind 4 still records a click and possibly a start failure. Nothing in the class can turn that off, because the events are sent unconditionally inside the switch.

What I want is a per-command option: a command either reports its analytics events or it does not, and the choice is made when it is built. I am adding a final boolean field, reportsEvents, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction, including the lazy controller and side panel commands and the callbacks wired up in the panel's Kotlin code, behaves exactly as before. The fields kind and owner keep their names and stay public, because other classes read command.owner.mediaPlayer directly.

I also want a small convenience, withoutEvents, that returns a command with the same owner and kind but reporting switched off. A caller holding a command that was handed to it, such as a controller's stored callback, can then run it quietly without rebuilding it from the panel. When the command already reports nothing, it returns itself rather than allocating another.

The gating is then a matter of three places in the switch. In kind 2 the existing test on movie and episode gains this.reportsEvents as its first operand. The updateNavigationState call before it and the overlay check around it are untouched, so the navigation side of the action still happens. In kind 3 the single log call is wrapped in an if on the flag. A quiet kind 3 does nothing at all and still returns VoidResult.INSTANCE, which I note in a comment so the empty case does not look like a mistake. In kind 4 the start-failure test becomes this.reportsEvents && !p2.playStarted, and the whole click-count block, including the local current that only serves it, moves inside an if on the flag.

I considered folding the panel's own counting calls into the option as well, logPlayCount in kinds 1, 4 and 11 and logPlayComplete in kind 4. I am leaving them alone. Those are panel methods whose effects I would have to check first; they probably record play counts that other panel logic may rely on, and silencing them from here would mean second-guessing code that lives in the panel. The option therefore covers exactly the events this class sends itself through EventLogger, and both the field comment and the class header comment say so, so nobody expects the quiet mode to reach further.

An alternative would be a new kind that means "quiet restart". The switch rules that out. Every kind above 16 falls to the default branch and builds a PlayerOverlay, and some caller probably relies on that for the overlay, so a kind 17 would change what an existing number returns. It would also only cover kind 4, while kinds 2 and 3 have the same problem. A second alternative, a mutable flag on the panel, would leak the choice to every command sharing that panel and would need resetting. A final field on the command keeps the choice with the one callback it applies to.

Comments that the change would make false have to be mended. The class header currently says all state lives in the panel's fields; that stays true of playback state, but I add a sentence about the event option and the two-argument default. The kind 2 comment says it logs a click when the movie and episode exist, and now that also requires reporting to be on. The kind 4 comment describes the two events as if they always fire, and I rewrite it to say they fire only while events are reported and that logPlayCount runs either way. The teardown comment further down in kind 4 stays as it is, since that part does not change.

Two examples make the difference concrete. With new PlayerCommand(panel, 3).invoke(), today and afterwards, one "braneren_movie_play_cl" event is logged with AnalyticsReporter kind 8 and VoidResult.INSTANCE is returned. With new PlayerCommand(panel, 3, false).invoke(), nothing is logged and VoidResult.INSTANCE is still returned. For kind 4 with playStarted false and currentVideo null, the present code logs "braneren_play_fail_start" with "exit", calls logPlayCount, logs "braneren_play_click_num" with AnalyticsReporter kind 2, and then tears down and prepares a new player. A quiet command skips both events but still calls logPlayCount, starts the tracker, clears the overlay, releases and prepares the player, resets the controls and updates navigation and captions.

Kinds that send no events here, 0, 1 and 5 to 16 and the default, ignore the flag completely. A quiet kind 0 still returns mediaPlayer, a quiet kind 6 still returns the Boolean, and quiet kinds 14 to 16 still construct new helpers, so withoutEvents is safe to call on any command.

A test should pin down that the two-argument constructor leaves reportsEvents true and that kinds 2, 3 and 4 log exactly what they log now. It should check that a command built with false logs nothing for kind 3 and no events for kind 4 while the player is still released and prepared again with true. It should confirm that withoutEvents keeps owner and kind, turns the flag off, and returns the same instance when called on a command that is already quiet.

@@ -3,8 +3,9 @@
  * out as a callback that carries only the panel and a kind. Kinds 0 and 6 read the panel's
  * mediaPlayer. Kinds 7, 14 to 16 and the default construct new helper objects from the panel. The
  * remaining kinds change playback or log analytics events and return VoidResult.INSTANCE. All
- * state lives in the panel's fields, chiefly mediaPlayer, which several kinds test for null before
- * use.
+ * playback state lives in the panel's fields, chiefly mediaPlayer, which several kinds test for
+ * null before use. Kinds 2 to 4 send their EventLogger events only while reportsEvents is true; a
+ * command built with the two-argument constructor always sends them.
  */
 package app.playback;
 
@@ -31,9 +32,32 @@
     public final int kind;
     public final VideoPlayerPanel owner;
 
+    /*
+     * Whether kinds 2, 3 and 4 send their analytics events through EventLogger. Playback changes
+     * and the panel's own play counting happen either way.
+     */
+    public final boolean reportsEvents;
+
     public PlayerCommand(VideoPlayerPanel owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /*
+     * Builds a command that can run without sending analytics events, for callers that drive the
+     * panel programmatically and would otherwise be counted as user clicks.
+     */
+    public PlayerCommand(VideoPlayerPanel owner, int kind, boolean reportsEvents) {
         this.kind = kind;
         this.owner = owner;
+        this.reportsEvents = reportsEvents;
+    }
+
+    /*
+     * Returns a command with the same owner and kind that sends no analytics events, or this
+     * command if it already sends none.
+     */
+    public PlayerCommand withoutEvents() {
+        return reportsEvents ? new PlayerCommand(owner, kind, false) : this;
     }
 
     @Override
@@ -74,8 +98,8 @@
             case 2:
                 VideoPlayerPanel p1 = this.owner;
                 // Case 2 acts only while the subtitle controller reports its overlay as shown, and
-                // it logs a click only when the current movie and its selected primary episode
-                // both exist.
+                // it logs a click only when events are reported and the current movie and its
+                // selected primary episode both exist.
                 if (p1.getSubtitleController().isOverlayShown()) {
                     p1.updateNavigationState();
 
@@ -87,7 +111,7 @@
                                 movie.episodeSelection.primary;
                     }
 
-                    if (movie != null && episode != null) {
+                    if (this.reportsEvents && movie != null && episode != null) {
                         // PlayStatsMapper with kind 0 fills the event with braneren_kid "2".
                         com.bumptech.glide.EventLogger.log(
                                 "braneren_movie_play_cl",
@@ -101,16 +125,20 @@
                 }
                 return VoidResult.INSTANCE;
             case 3:
-                com.bumptech.glide.EventLogger.log("braneren_movie_play_cl",
-                        new AnalyticsReporter(this.owner,
-                                8));
+                // Case 3 only reports a click, so a command without events does nothing.
+                if (this.reportsEvents) {
+                    com.bumptech.glide.EventLogger.log("braneren_movie_play_cl",
+                            new AnalyticsReporter(this.owner,
+                                    8));
+                }
                 return VoidResult.INSTANCE;
             case 4:
                 VideoPlayerPanel p2 = this.owner;
-                // Case 4 restarts playback. It logs an "exit" start-failure event only if play
-                // never started, and the click-count event uses AnalyticsParamsFiller when a
-                // current video exists and AnalyticsReporter kind 2 otherwise.
-                if (!p2.playStarted) {
+                // Case 4 restarts playback. While events are reported it logs an "exit"
+                // start-failure event if play never started, and a click-count event that uses
+                // AnalyticsParamsFiller when a current video exists and AnalyticsReporter kind 2
+                // otherwise. logPlayCount runs either way.
+                if (this.reportsEvents && !p2.playStarted) {
                     com.bumptech.glide.EventLogger.log(
                             "braneren_play_fail_start",
                             new LoadErrorReporter(
@@ -123,16 +151,18 @@
 
                 p2.logPlayCount();
 
-                app.model.Movie current = p2.currentVideo;
-
-                if (current == null) {
-                    com.bumptech.glide.EventLogger.log("braneren_play_click_num",
-                            new AnalyticsReporter(p2,
-                                    2));
-                } else {
-                    com.bumptech.glide.EventLogger.log("braneren_play_click_num",
-                            new AnalyticsParamsFiller(p2,
-                                    current, 1));
+                if (this.reportsEvents) {
+                    app.model.Movie current = p2.currentVideo;
+
+                    if (current == null) {
+                        com.bumptech.glide.EventLogger.log("braneren_play_click_num",
+                                new AnalyticsReporter(p2,
+                                        2));
+                    } else {
+                        com.bumptech.glide.EventLogger.log("braneren_play_click_num",
+                                new AnalyticsParamsFiller(p2,
+                                        current, 1));
+                    }
                 }
 
                 ((PlaybackTracker) p2.playerComponents.ծ).start();
